When the system recreates the address sheet, for example after a rotation or process death, the main, edit and delete buttons only close it. The user taps delete, the sheet goes away and nothing happens to the address.

A screen that opens the sheet should be able to receive the chosen action from a recreated sheet too, and to learn which saved address it concerns, because the screen may have lost that itself. A screen has to opt in to this. Existing calls to show must keep compiling and behaving as they do now, and no choice may be delivered twice.

The sheet reports its outcome only through changeCardCallback, a plain field that only show sets. Each action button calls one method through a safe call, such as changeCardCallback?.deleteAddress(), and then calls dismiss(). The system recreates a fragment through its empty constructor and restores its arguments, but not fields like this one. After recreation the field is therefore null, the safe call does nothing, and only dismiss() has any effect.

That is a poor failure, because it looks like success. Take a sheet opened for addressId 7, then a rotation, then a tap on deleteAddress. Under the present lines changeCardCallback is null, deleteAddress() is never called, and the sheet closes as if address 7 had been deleted. The existing comment on the field already admits this: a recreated sheet has action buttons that only dismiss.

The address id is the useful part that does survive, since show puts it in the arguments under ADDRESS_ID. The methods called on ChangeAddressCallback take no parameters, so today the caller has to remember which address the sheet was opened for. A recreated screen has probably lost that as well, so restoring the callback alone is not enough. The id has to travel with the action.

I want to use fragment results for this. The sheet is added to the FragmentManager given to show, so its parentFragmentManager is that same manager, and a recreated screen can register on it again. The manager keeps a result until a started listener takes it, and the lifecycle owner decides when delivery is allowed. The alternative is to find the sheet again by TAG and assign its field. That would work only if the screen does it before the user taps, and it would leave the sheet holding a reference to the screen with no lifecycle behind it. Putting the callback itself into the arguments is no option, because it probably captures the screen.

The screen's side becomes setRestoredSheetListener, which takes the manager, a LifecycleOwner and a callbackFor function from an address id to a ChangeAddressCallback. Reusing that interface means a screen can build the same kind of callback it already passes to show, this time from the id it is handed. The manager parameter is non-null here, although show accepts null, because silently failing to register would bring back the very problem I am solving. MyAddressFragment calls show today and needs to call the new function before it benefits; until then it keeps its current behaviour.

Inside the sheet, the three action buttons go through one private function, finishWith, with an Action value. Action pairs each choice with the callback method it stands for, so the direct path and the result path share one mapping and cannot drift apart. If changeCardCallback is set, finishWith calls it directly. Otherwise it sends a result holding the address id and the action's name. The two branches exclude each other, so a screen that both passes a callback and registers a listener hears about each tap once. I store the name rather than the ordinal, so that the meaning of a result does not depend on the order of the enum entries.

With the same example, a tap on deleteAddress after the rotation now sends a bundle with address_id 7 and action DELETE. The listener calls callbackFor(7) and then deleteAddress() on what it returns. For a sheet that has not been recreated, a tap on editAddress calls editAddress() on the original callback and then dismisses, under the present lines and the new ones alike. When the listener is already started, the result is delivered synchronously, so the callback still runs before dismiss() in the restored case too.

A few edge cases matter. If no listener is registered, the result stays pending in the manager and the user sees what happens now: the sheet closes. If the screen registers later, it receives the pending result once its lifecycle is started, so registration should be part of the screen's normal setup. Registering again under the same key replaces the earlier listener. The result branch reads requireArguments(), which is safe for a sheet that came from show, because show always supplies the arguments. The cancel button stays on plain dismiss() and sends nothing.

The fragment result methods need a reasonably recent androidx.fragment version, 1.3.0 or later. The project probably has one, but the dependency still has to be checked. The only new import is LifecycleOwner, which the fragment library already exposes. The header comment and the comment on the field both describe the old behaviour, so they have to change with it.

A test should open the sheet with id 7, recreate the host, register through setRestoredSheetListener and tap each action button in a separate run. It should check that callbackFor receives 7, that exactly the matching method is called once, and that the sheet is dismissed. A second test without recreation should register a listener as well and check that only the callback given to show is called. A third should recreate the host, tap cancel and check that callbackFor is never called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one saved address. show creates the sheet, keeps the caller's
  * callback in a field, puts the address id in the arguments and displays it. The main, edit and
- * delete buttons each call the matching callback method and then dismiss, while cancel only
- * dismisses.
+ * delete buttons each report their action and then dismiss, while cancel only dismisses. The
+ * action goes to the callback given to show or, once the system has recreated the sheet, to the
+ * listener registered with setRestoredSheetListener.
  */
 package by.selneno.ui.bottomsheet.changeaddress
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.selneno.databinding.BottomChangeAddressBinding
 import by.selneno.interfaces.ChangeAddressCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +28,24 @@
     private val binding get() = _binding!!
     /**
      * Only show sets this, and it is not kept in the arguments. A sheet recreated by the system
-     * therefore has no callback, and its action buttons only dismiss.
+     * therefore has no callback, and reports the chosen action as a fragment result instead.
      */
     private var changeCardCallback: ChangeAddressCallback?=null
+
+    /**
+     * The choices the sheet can report, each with the callback method it stands for.
+     */
+    private enum class Action(val deliver: (ChangeAddressCallback) -> Unit) {
+        SELECT({ it.selectedAddress() }),
+        EDIT({ it.editAddress() }),
+        DELETE({ it.deleteAddress() })
+    }
 
     companion object {
         private const val TAG = "ChangeAddressResultFragment"
         private const val ADDRESS_ID ="address_id"
+        private const val REQUEST_KEY = "change_address_request"
+        private const val RESULT_ACTION = "action"
 
         fun show(fragmentManager: FragmentManager?, addressId:Int, changeAddressCallback: ChangeAddressCallback) {
             // With a null manager nothing is shown and the callback is never called.
@@ -48,25 +61,53 @@
                 )
             }
         }
+
+        /**
+         * Receives the action chosen in a sheet that the system has recreated. Call it whenever
+         * the screen is set up, with the same manager that is passed to show. callbackFor gets
+         * the id of the address the sheet was opened for.
+         */
+        fun setRestoredSheetListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callbackFor: (addressId: Int) -> ChangeAddressCallback
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val action = Action.valueOf(result.getString(RESULT_ACTION)!!)
+                action.deliver(callbackFor(result.getInt(ADDRESS_ID)))
+            }
+        }
     }
     private fun setListeners() {
         binding.let {
             it.makeItTheMain.setOnClickListener {
-                changeCardCallback?.selectedAddress()
-                dismiss()
+                finishWith(Action.SELECT)
             }
             it.editAddress.setOnClickListener {
-                changeCardCallback?.editAddress()
-                dismiss()
+                finishWith(Action.EDIT)
             }
             it.deleteAddress.setOnClickListener {
-                changeCardCallback?.deleteAddress()
-                dismiss()
+                finishWith(Action.DELETE)
             }
             it.cancelCard.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun finishWith(action: Action) {
+        val callback = changeCardCallback
+        if (callback != null) {
+            action.deliver(callback)
+        } else {
+            // The sheet was recreated, so only its arguments still know the address.
+            val result = Bundle().apply {
+                putInt(ADDRESS_ID, requireArguments().getInt(ADDRESS_ID))
+                putString(RESULT_ACTION, action.name)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     override fun onCreateView(
